Deleting the wifi setup from the settings screen does nothing at all on devices below Android R. With wifi on, the tap is tracked, but nothing is removed and the view hears nothing back, so the user cannot tell whether the delete worked.

Please make delete work on older Android versions too, as far as the platform lets an app remove only its own networks. Where removal is impossible, the view should get the existing permission alert instead of silence. Networks saved by the user or by other apps must never be put at risk. Behaviour on Android R and above stays as it is.

When wifi is on, `clickDelete` ends up in `deleteWifi`, and the first thing that function does is return if `SDK_INT` is below `VERSION_CODES.R`. The return comes before the `WifiManager` is even looked up, so no removal is tried and none of the LiveData objects is set. The menu binding calls `clickDelete()` and ignores any result, so LiveData is the only way an answer can reach the user. On those devices there is no answer.

The version bound is also stricter than the call it protects. `removeNetworkSuggestions` and its status codes exist from Android Q, API 29, and an empty list already means "all suggestions of this app" there. On an API 29 device with wifi on, the present lines compare 29 with 30 and return. If the bound is Q, the same tap reaches the platform, a status of 0 sets `deleteCompleteEvent`, and any other status sets `alertChangeWifiStatePermissionDenied`.

Below Q there are no suggestions, so an app that sets up wifi there probably does it with configured networks. The matching removal is to go through `configuredNetworks` and call `removeNetwork` for each id. From Android M the platform refuses to let an ordinary app remove a network that it did not create, and `removeNetwork` then returns false. That gives me the ownership check without having to know network names, which these lines do not have. It also means that a false result for a single network is normal and must not count as a failed delete.

Take an API 28 device with two configured networks, id 3 created by this app and id 7 saved by the user. Today the tap returns early and both stay. With the new code `removeNetwork(3)` returns true and `removeNetwork(7)` returns false, so the count is 1. The configuration is then saved, and `deleteCompleteEvent` is set if the save returns true. The save matters because before Android O a removal is only kept after `saveConfiguration`. It has to come after the loop, since saving may change the network ids.

Below M that ownership rule does not hold, and the same loop could wipe networks that belong to the user. I prefer to remove nothing there and set the permission alert. I considered filtering by SSID instead, but that would need a list of names from elsewhere, and a user may have saved a network with the same name. The alert is not a perfect description of an unsupported version, but it is an event that the view model already exposes. A new event would stay silent until the view observed it.

The legacy calls can throw `SecurityException` when a permission is missing, and that is exactly what the existing alert is for, so the helper catches it and reports failure. A null list also counts as failure, because nothing could be read. An empty list, or one where no network belongs to the app, counts as complete, since nothing of the app is left to delete. One point still has to be checked: reading configured networks may depend on the location permission on some versions, and an empty list caused by that would look like a completed delete.

On Android R and above the outcome stays the same. Status 0 still completes, any other status still raises the alert, and a missing `WifiManager` still raises the alert, because the null case comes first and gives false. I also leave the `WifiDeleteResult.FAILED` payload alone, even on `deleteCompleteEvent`, where it reads oddly. The view may rely on it, and changing it is a separate question. The constructor and the public members keep their shape, so the Koin module and the binding are unaffected.

With the early return gone, every delete tap sets exactly one of the three delete events, counting `alertWifiDisabledEvent` for wifi being off. I want that stated on the LiveData fields and on `clickDelete`, since the view can depend on it. The comment at the top has to describe the per-version behaviour too. The legacy methods are deprecated, so the helper suppresses that warning for itself only.

Tests should run the tap at API 22, 28, 29 and 30 with wifi on and check that exactly one event is set each time. At 22 no `removeNetwork` call may happen and the alert must be set. At 28 the cases worth fixing are the mixed list with ids 3 and 7, a list where nothing is removable, a null list, a false result from `saveConfiguration` and a thrown `SecurityException`. At 29 and 30, status 0 and one non-zero status are enough.

@@ -2,8 +2,9 @@
  * Turns taps on the wifi settings screen into one-shot LiveData events for the view. Link taps
  * post the link type to open, and the FAQ, contact and delete taps first push an analytics event
  * to the tracker. A delete first checks that wifi is on, posting alertWifiDisabledEvent if it is
- * off. Otherwise deleteWifi asks WifiManager to remove network suggestions and posts
- * deleteCompleteEvent or the permission alert.
+ * off. Otherwise deleteWifi asks WifiManager to remove what the app has set up, which is network
+ * suggestions from Android Q on and configured networks from M to P, and posts
+ * deleteCompleteEvent or the permission alert. Below M nothing is removed and the alert is posted.
  */
 package o
 
@@ -23,6 +24,7 @@
 
     /**
      * all four are set through value, so the click methods must be called on the main thread.
+     * a delete tap always sets exactly one of the last three, on every Android version.
      */
     val openLinkEvent = MutableLiveData<Event<WifiSettingLinkType>>()
     val deleteCompleteEvent = MutableLiveData<Event<WifiDeleteResult>>()
@@ -46,6 +48,10 @@
         openLinkEvent.value = Event(WifiSettingLinkType.CONTACT_US)
     }
 
+    /**
+     * removes only networks that the app itself has set up. The view always gets a reply, also
+     * on versions where nothing can be removed.
+     */
     fun clickDelete() {
         tracker.events.onNext(AnalyticsEvent(AnalyticsEventType.TAP_SETTING_WIFI_DELETE, null))
         checkStateAndDeleteWifi()
@@ -60,18 +66,38 @@
     }
 
     private fun deleteWifi() {
-        // below Android R nothing is removed and no event is posted, so the view gets no reply.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val wifiManager = wifiStatusChecker.context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val deleted = when {
+            wifiManager == null -> false
+            // an empty list removes all suggestions of this app.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                wifiManager.removeNetworkSuggestions(emptyList()) == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> removeConfiguredNetworks(wifiManager)
+            // below M an app can also remove networks it did not create, so none is touched.
+            else -> false
+        }
 
-        val wifiManager = wifiStatusChecker.context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        val diff = wifiManager?.removeNetworkSuggestions(emptyList())
-
-        // 0 is WifiManager's success status and posts deleteCompleteEvent; any other code, and
-        // also a null diff when no WifiManager was found, posts the permission alert.
-        if (diff == 0) {
+        if (deleted) {
             deleteCompleteEvent.value = Event(WifiDeleteResult.FAILED)
-        } else if (diff != 0) {
+        } else {
             alertChangeWifiStatePermissionDenied.value = Event(WifiDeleteResult.FAILED)
         }
     }
+
+    /**
+     * for Android M to P only, where the platform refuses to remove networks of the user or of
+     * other apps. Returns false if the networks could not be read, changed or saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeConfiguredNetworks(wifiManager: WifiManager): Boolean {
+        return try {
+            val networks = wifiManager.configuredNetworks ?: return false
+            // removeNetwork returns false for a network the app does not own, which is no failure.
+            val removedCount = networks.count { wifiManager.removeNetwork(it.networkId) }
+            // before Android O a removal is only kept once the configuration is saved.
+            removedCount == 0 || wifiManager.saveConfiguration()
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
